The login button comes back after a fixed five seconds, whether or not the login started by the first tap has finished. The chain of validation, date check and device check can easily outlast that. A second tap then starts a parallel chain, which can hit the device-count endpoint twice and open the chooser twice. In the other direction, an empty field or a quick failure keeps the button dead for the full five seconds. The button should stay disabled exactly while a login attempt is in progress, and come back as soon as the user is left on this screen.

Right now the click handler disables loginButton and then posts a Runnable on a new Handler that enables it again after 5000 ms. Nothing else in the class touches the button. The button state is tied to the clock, not to the work the click started.

That work is a chain of three network steps. peticion sends the Volley request. On a complete reply it calls comprobarFecha. That starts a thread against fecha.php and, on a count of at least 1, calls dispo, which starts another thread against dispo.php. Only a count of at least 1 there queues sumarDispositivo and registrarId, starts SampleChooserActivity and finishes the activity. Both threads set only a connect timeout of 3000 ms, so a read on an accepted connection can block for as long as the server likes. Volley's own retry policy probably takes a few seconds as well. Five seconds is therefore no bound on the chain.

Here is a concrete case. Validation answers in one second, and fecha.php accepts the connection but takes six seconds to send its body. At 5000 ms the Handler re-enables the button. A second tap runs peticion again and starts a second chain. If both chains reach a count of at least 1, mas1dispo.php is requested twice for one sign-in, and two SampleChooserActivity intents are started. The reverse case is just as wrong. With an empty user field the click sends nothing, yet the button stays disabled for five seconds.

The fix is to drop the timer and re-enable the button at each point where the chain ends with the user still on this screen. The success path needs nothing, because it calls finish(). The count-0 paths need nothing either. They show a non-cancellable dialog whose only button starts a fresh Login and finishes this one, so the disabled button behind it does not matter. What remains is a fixed set of ends. Each empty-field branch in the click handler ends one, and so does the JSONException catch in peticion. Volley's error listener ends one too, along with, in both comprobarFecha and dispo, an empty or non-numeric first line or a negative count. Enabling the button right away in the error listener is fine. The dialog it shows sits on top and only dismisses itself.

The thread callbacks wrap everything in a single try with a catch at the very end. I could re-enable in that catch, but it is shared with the dialog and navigation code, and a negative count never reaches it because it simply matches neither branch. I prefer to parse the count first in its own small try. A parse failure prints the stack trace, re-enables the button and returns from run. A negative count also re-enables and returns. After that the existing try carries on unchanged with the two branches. The local conteo is assigned only inside that try, and the catch returns, so the compiler treats it as assigned afterwards. No anonymous class captures it.

Without the timer, a stalled read would leave the button disabled forever, which is worse than today. So both threads also get conn.setReadTimeout(3000). A server that accepts the connection and then goes quiet now throws inside the existing catch. post stays empty, the parse fails and the button comes back. The read timeout bounds each blocking read, not the whole body, but the expected reply is one short line. The comment in dispo that says only the connection phase is limited becomes false and has to say both. The comment above comprobarFecha says a failed request or an unparsable reply "does nothing". That is no longer true either; it now re-enables the button.

I thought about keeping the Handler and just raising the delay. Any fixed delay has the same two faults, only moved. I also considered a separate boolean flag for an attempt in flight, but the disabled button already is that flag, and the user can see it. The Handler import becomes unused after this. It is harmless and I leave it alone.

The user will notice a few things. Empty fields no longer lock the button for five seconds. A validation error re-enables it as its dialog appears. An unusable reply from either count endpoint hands it back at once. A slow chain keeps it disabled until it really ends. For a second example, say fecha.php answers "abc". Today that does nothing visible, and the button returns at 5000 ms. After the fix the parse fails, and the button returns as soon as the callback runs. If fecha.php answers "1" and dispo.php answers "-1", today the dispo callback does nothing. After the fix it re-enables the button immediately.

A test should pin down several things. A click with either field empty leaves the button enabled. A JSON reply missing usu_nombres, or a Volley error, leaves it enabled. Count replies of "", "abc" and "-1" from either endpoint leave it enabled. A reply of "0" leaves it disabled with the blocking dialog shown. While any request is pending, the button stays disabled past five seconds, so a second click cannot be delivered and mas1dispo.php is requested once per attempt.

Nothing on the wire changes. The URLs, parameters, stored preference keys and isLogged values stay exactly as they are.

@@ -124,9 +124,9 @@
 
             @Override
             public void onClick(View arg0) {
-                 // Disabled at once so repeated taps do not queue duplicate requests; the Handler
-                 // below turns it back on after 5000 ms in every case: success, failure, or no
-                 // request because a field was empty.
+                 // Disabled at once and kept off while the validation chain runs, so repeated
+                 // taps cannot start a second chain; every path that leaves the user on this
+                 // screen turns it back on, while a successful login finishes the activity.
                  loginButton.setEnabled(false);
                 // Get text from email and Password field
                 username = usernameField.getText().toString();
@@ -142,20 +142,14 @@
                     }else {
                         passwordField.requestFocus();
                         passwordField.setError("Datos vacios en contraseña.");
+                        // No request was sent, so the button comes back at once.
+                        loginButton.setEnabled(true);
                     }
                 }else {
                     usernameField.requestFocus();
                     usernameField.setError("Datos vacios en correo.");
+                    loginButton.setEnabled(true);
                 }
-                // new Handler() binds to the looper of the current thread, here the main thread,
-                // so the delayed Runnable may change the button.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginButton.setEnabled(true);
-                    }
-                }, 5000);
             }
         });
     }
@@ -219,11 +213,14 @@
                         } catch (JSONException e) {
                             Toast.makeText(Login.this, "Respuesta del servidor incompleta.", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            loginButton.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt is over and the user stays here, so the button is usable again.
+                loginButton.setEnabled(true);
                 // Inflates the credentials_error layout with a transparent window background; the
                 // cancel button only dismisses it, leaving the user on this screen to try again.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
@@ -332,8 +329,10 @@
 
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-                    // Limits only the connection phase to 3000 ms.
+                    // Limits the connection phase and each read to 3000 ms, so a stalled server
+                    // ends in the catch below instead of leaving the login button disabled.
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(3000);
 
                     // Each line of the body becomes one list entry; only the first entry is used
                     // below.
@@ -355,12 +354,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty list or a non-numeric first line means the request failed or
+                        // the reply is unusable, and a negative count matches neither branch
+                        // below. In all of these the user stays on this screen with no message,
+                        // so the button is turned back on for another attempt.
+                        Integer conteo;
                         try{
-                            // An empty list or a non-numeric first line throws here and is caught
-                            // below, so a failed request leaves the user on this screen with no
-                            // message; a negative count matches neither branch and also does
-                            // nothing.
-                            Integer conteo = Integer.parseInt(post.get(0));
+                            conteo = Integer.parseInt(post.get(0));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            loginButton.setEnabled(true);
+                            return;
+                        }
+                        if (conteo < 0){
+                            loginButton.setEnabled(true);
+                            return;
+                        }
+                        try{
                             if (conteo >= 1){
                                 // Both requests are only queued; navigation below does not wait
                                 // for their results.
@@ -453,7 +463,7 @@
     private void comprobarFecha() {
         // Same thread-and-count pattern as dispo, against a different endpoint. A count of at
         // least 1 chains into dispo; 0 logs out and shows the dialog_cuenta_vencida layout; a
-        // failed request or an unparsable reply does nothing.
+        // failed request, an unparsable reply or a negative count only re-enables the button.
         final SharedPreferences preferencias5 = getSharedPreferences("preferenciasUser", Context.MODE_PRIVATE);
         final String email = preferencias5.getString("Email", "");
         final String tipo = preferencias5.getString("Plan", "");
@@ -473,6 +483,7 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                     conn.setConnectTimeout(3000);
+                    conn.setReadTimeout(3000);
 
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line = null;
@@ -490,8 +501,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Integer conteo;
                         try{
-                            Integer conteo = Integer.parseInt(post.get(0));
+                            conteo = Integer.parseInt(post.get(0));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            loginButton.setEnabled(true);
+                            return;
+                        }
+                        if (conteo < 0){
+                            loginButton.setEnabled(true);
+                            return;
+                        }
+                        try{
                             if (conteo >= 1) {
                                 dispo();
                             }
